When the device uses automatic brightness, moving the brightness slider in settings has no lasting effect. The value is stored, but the system keeps following the light sensor once the user leaves the screen. A brightness the user picks should actually be used by the device.

When the user lets go of the brightness slider, the listener clamps the progress to at least 1 and writes it to Settings.System.SCREEN_BRIGHTNESS. It then reads the value back and applies it to this window's screenBrightness. It never looks at Settings.System.SCREEN_BRIGHTNESS_MODE. If the device is in SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the system sets the backlight from the light sensor and does not use the stored SCREEN_BRIGHTNESS. The only visible effect is the window override. That override belongs to this activity, so it ends when the user taps back and finish() runs. For example, with automatic mode on, the user drags to 128. Today the setting becomes 128 and this window gets about 0.502, but once the screen closes the device goes back to sensor-driven brightness and 128 is ignored. With the fix, the mode is switched to SCREEN_BRIGHTNESS_MODE_MANUAL before the write, so 128 becomes the real system brightness.

I considered leaving the mode alone and re-applying the window override elsewhere. That only ever affects this app's windows and does not match what a brightness control in settings should do. Turning automatic mode off when the user picks a value by hand matches the system's own behaviour when someone drags the brightness slider. The code already writes system settings through the same content resolver, so this needs no new permission beyond what the existing write already relies on.

The mode is read with SCREEN_BRIGHTNESS_MODE_MANUAL as the default. That way a device that lacks the setting is left untouched, and the mode is written only when it is actually automatic. The change happens only in onStopTrackingTouch, so opening the screen or resuming it never changes the mode. Only a deliberate drag does. The clamp to at least 1, the read-back, the -1 fallback and the window update all stay as they are. The header comment says brightness is just written to SCREEN_BRIGHTNESS, so it needs to mention the mode switch too.

A test should start with the mode set to automatic and simulate a stop-tracking event at some progress. It should then check that the mode is manual and that SCREEN_BRIGHTNESS holds the clamped progress. A second case should start in manual mode and check that the mode stays manual.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a night-mode switch, a text-size seek bar and a brightness seek bar. Night
  * mode and text zoom are saved through SPUtils under "isNightMode" and "textZoom". Brightness is
- * written to the system SCREEN_BRIGHTNESS setting and also applied to this window. onResume loads
+ * written to the system SCREEN_BRIGHTNESS setting, switching the system out of automatic
+ * brightness mode first so the value is actually used, and also applied to this window. onResume loads
  * the current values into both seek bars and attaches their listeners on every resume, which
  * relies on findViews having run in onCreate.
  */
@@ -112,6 +113,15 @@
                 int tmpInt = seekBar.getProgress();
                 // Clamped to at least 1, so this control never writes a brightness of 0.
                 if(tmpInt < 1) tmpInt = 1;
+                // In automatic mode the system follows the light sensor and does not use
+                // SCREEN_BRIGHTNESS, so a value picked here would not last; switch to manual first.
+                int mode = Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                    Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                }
                 Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, tmpInt);
                 // Reads the stored value back and gets -1 if it cannot be read.
                 tmpInt = Settings.System.getInt(getContentResolver(),
